The ad list response only hands back the whole list of ads. Every screen that shows one kind of ad, such as a banner slot, has to loop over the list and compare each entry's type itself. It also has to cope on its own with a response whose list never arrived. I'd like the response to answer two questions directly: which ads are of a given type, and which is the first one of that type. Both should work safely when the list is missing, and both should keep the server's order.

Today `AdListResponse` is a plain holder. It has `message`, `model`, `QTime` and `status`, plus getters and setters. `model` is a `List<QfqAdInfo>`, and each `QfqAdInfo` carries an `int type` next to its url, title, banner, content and size. The only way to reach the ads is `getModel()`, which returns the field as it is. That value can be null if the server left the field out, and it can hold ads of every type mixed together.

So any caller that needs one kind of ad has to repeat the same loop. It checks the list for null, walks it, compares `getType()` with the type it wants, and either collects the matches or stops at the first one. That knowledge belongs with the response, which already owns the list and knows what its entries look like. I want two lookups: all ads of a given type, and the first ad of a given type.

I start with a small `isType(int type)` on `QfqAdInfo`. It compares the stored `type` with the argument, so the matching rule lives in one spot instead of being written inline twice. I considered reading `getType()` directly in the loops. A named check reads better, though, and leaves room to widen the rule later without touching the callers.

On the response, `getModelByType(int type)` returns a new `ArrayList` of the matching entries, in the same order as `model`. When `model` is null or empty it returns `Collections.emptyList()`, so callers can iterate without a null check. `getFirstModelByType(int type)` walks the same list and returns the first match, or null when there is none or the list is absent. Null fits there because a single ad has no natural empty value. I also add `hasModelOfType(int type)` on top of the first-match lookup, because "is there any banner at all" is a common question before building a view. All three skip null elements. Lists parsed from JSON can contain them, and an NPE inside a lookup helper would be worse than quietly ignoring a hole.

I looked at a different design: filtering inside `setModel` and storing one map per type. I'm rejecting it. The setter is also the deserialisation entry point, and the stored shape of the bean should stay what the server sends. Computing on demand from `model` keeps `getModel()`, the setters and their existing `logResponseUpdate` calls exactly as they are. No caller that uses the raw list sees any difference.

For imports, `java.util.ArrayList` and `java.util.Collections` are needed next to the existing `java.util.List`. `Serializable` is untouched. Nothing else in the file changes. The new members are additive, so existing callers compile and behave the same.

The edge cases:
- When `model` is null, `getModelByType` gives an empty list, `getFirstModelByType` gives null and `hasModelOfType` gives false.
- A list whose element is null simply skips that element.
- A type that no ad carries gives an empty list and null.
- The empty list from `Collections.emptyList()` is immutable, while a non-empty result is a fresh mutable copy. Callers should treat the result as read-only either way. Modifying the returned copy never touches `model`.

Here is a worked example. Take a `model` of three ads with types 1, 2 and 1. Today a caller must loop itself to pick anything out. With the new lookups, `getModelByType(1)` returns the first and third ads in that order, `getModelByType(3)` returns an empty list, and `getFirstModelByType(2)` returns the second ad. With `setModel(null)`, `getModelByType(1)` is an empty list rather than null, and `getFirstModelByType(1)` is null.

A test should cover:
- order preservation and exact membership for a mixed list;
- the empty result for an unknown type;
- null safety for a missing list and for a null element inside the list;
- that `getFirstModelByType` returns the earliest match, not any match;
- that `hasModelOfType` agrees with it;
- that `getModel()` still returns the very same list instance that was set.

@@ -1,6 +1,8 @@
 package sdk.ads.core.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -23,6 +25,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasModelOfType(int type) {
+        return getFirstModelByType(type) != null;
     }
 
     public void setMessage(String message) {
@@ -82,6 +101,10 @@
             return width;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -134,6 +157,18 @@
         }
     }
 
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void logResponseUpdate(boolean originalMsg, float title) {
     }
 }
